Submitting an edited lecture is fragile. If the teacher taps save again while the first request is still running, a second identical POST goes out. The lecture may then be saved twice, and the loading indicator disappears when the first request finishes even though the second is still pending. A brief loss of connectivity, such as a dropped connection or a failed name lookup, fails the save at once, so the teacher has to notice and tap again. Saving should accept one submission at a time and recover by itself from a server it briefly cannot reach, without risking duplicate lectures.

Today `submit` builds a `postString` request from `Constants.base_url + url` and the `JSONObject`'s text, then executes it right away. `onBefore` calls `showLoading`, `onError` forwards the exception to `showError`, `onResponse` passes the `ApiResponse<String>` to `submitResult`, and `onAfter` calls `hideLoading`. Nothing records that a submit is under way, and every failure goes straight to the view.

Two concrete problems follow. First, take two calls to `submit` a few hundred milliseconds apart. Both send a POST, both produce a `submitResult`, and the first `onAfter` hides the indicator while the second request is still running. On the server that probably means two lectures, or two writes of the same one. Second, take a call made while the device is briefly offline. OkHttp fails with an `UnknownHostException` or a `ConnectException`, and the teacher sees an error for something that would have worked a second later.

For the first problem I keep a `submitting` flag on the presenter. `submit` returns early while the flag is set, and the flag is set before the request is built. It is cleared only in the `onAfter` of the attempt that really ends the submit, or in a scheduled retry that finds the activity finishing. Ignoring the extra call fits this screen better than cancelling the running request and starting a new one. Cancelling via `OkHttpUtils.getInstance().cancelTag(activity)` would also kill a pending `getToken` request, because both share the activity as tag. It also cannot guarantee the server has not already received the first POST. Dropping the duplicate is the only choice that prevents two writes.

For the second problem I retry, but only when the request provably never reached the server. A POST that timed out or received a 5xx may already have been applied, so retrying it could duplicate the lecture. That is exactly what the first half of this work tries to prevent. `UnknownHostException` means the name could not be resolved, and `ConnectException` means the connection was refused or could not be opened. In both cases no bytes of the body went out. So a small static `isUnreachable` check tests for those two types and nothing else. Parse errors coming out of `JsonCallback` and HTTP error codes still reach `showError` at once, as today. I also skip retrying when `call.isCanceled()`, because a cancelled call is a deliberate stop and not a network fault.

Retries run from a private `doSubmit(fullUrl, content, attempt)`. The JSON is serialised once in `submit`, so every attempt sends exactly the same body. The base URL is joined once as well. `MAX_SUBMIT_RETRIES` is 2, so attempts 0, 1 and 2 give at most three requests. Retrying immediately would be almost pointless against a missing network, so the next attempt is posted with `SUBMIT_RETRY_DELAY_MS` of 1500 on a `Handler` bound to the main looper. The callbacks are probably delivered on the main thread already, and the main looper keeps the retry on that thread no matter where the presenter was built.

The delay also keeps the callback order simple. OkHttpUtils calls `onError` and then `onAfter` on the failed attempt. Because the retry starts later, its `onBefore` always comes after that `onAfter`. Even so, I do not rely on shared state between attempts. Each anonymous `JsonCallback` holds its own `retryScheduled` field. `onBefore` shows the indicator only when `attempt == 0`, so it is not re-shown on every retry. `onAfter` clears `submitting` and calls `hideLoading` only if that attempt did not schedule a retry. The indicator therefore stays up across the whole sequence and comes down exactly once, after success or after the final failure. The existing comment about `onAfter` needs rewording to explain this, and the class header comment now mentions the single in-flight submit and the retry.

There are a few edge cases. If the activity is finishing when a failure arrives, I report the error as before instead of scheduling anything. If it starts finishing during the delay, the scheduled `run` clears `submitting` and returns without sending. It does not touch the view, which is being torn down. A retry's own failure goes through the same `onError`, so the third unreachable attempt ends with `showError` carrying that attempt's exception. The parameters captured by the anonymous classes must be `final` to stay valid for the Android Java level this code is built with.

Public names stay as they are. `getToken` and `submit` keep their signatures and contract, and the constructor still takes only the `Activity`. The Dagger component and the generated factory both call `new EditLecturePresenter(activity)`, and that keeps compiling. The `getToken` path does not change at all. New imports are `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException` and `java.net.UnknownHostException`.

With the new code, the two quick calls from before produce one POST, one `submitResult`, and one `hideLoading` after that single response. The offline call produces attempts at roughly 0 s, 1.5 s and 3 s with the indicator visible throughout. If the connection comes back before the last attempt, the teacher sees only `submitResult`. Otherwise a single `showError` follows the third failure.

A test should pin down a few things. A second `submit` before the first finishes sends nothing. A `ConnectException` leads to a further request with the same body, and `showLoading` and `hideLoading` are each called once over the whole sequence. A `SocketTimeoutException` or an HTTP error is never retried. After the final failure `submitting` is clear, so a later `submit` goes out normally.

@@ -2,11 +2,14 @@
  * Fetches a string result for lecture editing and posts the edited lecture as JSON, reporting both
  * through EditLectureContract.View. Requests go through OkHttpUtils with the activity as tag and
  * Constants.base_url in front of the path. The submit call wraps its request in showLoading and
- * hideLoading.
+ * hideLoading, ignores calls made while a submit is still unfinished, and retries a submit whose
+ * server could not be reached before reporting the error.
  */
 package com.rennevio.teacher.module.course.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennevio.teacher.app.Constants;
 import com.rennevio.teacher.base.RxPresenter;
@@ -23,8 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class EditLecturePresenter extends RxPresenter<EditLectureContract.View> implements EditLectureContract.Presenter {
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    private static final long SUBMIT_RETRY_DELAY_MS = 1500;
+
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean submitting;
 
     @Inject
     public EditLecturePresenter(Activity activity) {
@@ -52,22 +63,53 @@
 
     @Override
     public void submit(String url, JSONObject jsonObject) {
+        // A second tap while a lecture is still being sent would write it twice on the server, so
+        // calls made during an unfinished submit are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The caller builds the JSONObject, and its toString text is sent as the body with a UTF-8
-        // JSON media type.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(jsonObject.toString())
+        // JSON media type. It is serialised once so every attempt sends the same body.
+        doSubmit(Constants.base_url + url, jsonObject.toString(), 0);
+    }
+
+    private void doSubmit(final String fullUrl, final String content, final int attempt) {
+        OkHttpUtils.postString().url(fullUrl).tag(activity).content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
+                    private boolean retryScheduled;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Shown before the request is sent, so the user sees progress for the
-                        // whole round trip.
-                        mView.showLoading();
+                        // Shown before the first attempt is sent, so the user sees progress for the
+                        // whole round trip, retries included.
+                        if (attempt == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Only failures where the request never reached the server are retried, so a
+                        // retry can never save the lecture twice.
+                        if (attempt < MAX_SUBMIT_RETRIES && isUnreachable(e) && !call.isCanceled()
+                                && !activity.isFinishing()) {
+                            retryScheduled = true;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing()) {
+                                        submitting = false;
+                                        return;
+                                    }
+                                    doSubmit(fullUrl, content, attempt + 1);
+                                }
+                            }, SUBMIT_RETRY_DELAY_MS);
+                            return;
+                        }
                         mView.showError(e);
                     }
 
@@ -79,11 +121,19 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter follows both success and error, so the indicator never stays up
-                        // after a failed submit.
-                        mView.hideLoading();
+                        // onAfter follows both success and error. When this attempt handed over to a
+                        // scheduled retry, the indicator and the in-flight mark belong to that retry;
+                        // otherwise the submit is over, so the indicator never stays up after a
+                        // failed submit.
+                        if (!retryScheduled) {
+                            submitting = false;
+                            mView.hideLoading();
+                        }
                     }
                 });
+    }
 
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
     }
 }
